When a cart change is refused by the server or never gets through, the cart held in the app is left changed anyway. Changing an item's quantity, raising the quantity of a set, and switching the order type to RPU all alter the local object before the request goes out, and nothing reverts it on failure. The app then holds a quantity or order type that the server never accepted, and later calls may build on it. After a failed change, the local item or cart should hold its earlier value again. Errors must still reach callers as they do today, and successful changes must behave as before.

Three methods share one habit: they write the new value into a live object and only then ask the server. updateItemQuantity sets quantity on the set's first item, updateSetQuantity overwrites that same field with a difference, and updateItemCategoryToRPU sets orderType on the cart read from cartModel. Each is written as if the request always succeeds. On failure an exception is thrown and the object keeps the value that was meant only for the request.

Take updateItemQuantity with a first item of quantity 2 and newQuantity 5. If the server rejects the request, toTelnetoException builds the exception and the caller sees an error, but the item still says 5. With the new lines the caller gets the same exception and the item says 2 again.

updateSetQuantity is worse, because the value it writes is not even a quantity that the user asked for. Suppose a set consists of one entry of quantity 3 and should become 5. The difference is 2, so the entry is set to 2 and passed to addItems. If addItems throws, the entry is left at 2, neither the old 3 nor the wanted 5. If the set's quantity is computed from its entries, which is probable but still has to be checked, a second attempt computes 5 minus 2 and adds 3 instead of 2. Putting the 3 back makes the retry ask for 2 again.

In updateItemCategoryToRPU the changed object is the held cart itself, so a failed switch leaves a cart that claims to be RPU while the server probably still has the earlier order type. Anything that reads orderType from the held cart would then act on a switch that did not happen. The new lines put the earlier order type back on the same cart object that was changed.

The cleanest idea would be to send a copy and leave the held object alone. I decide against it because I would have to rely on CartItem and Cart offering a copy that carries every field the service needs, and nothing in these methods copies either of them. Remembering one field and writing it back needs only the property that is already read or assigned here, and the request body stays the same as today.

A failure comes in two forms: a response whose isSuccessful is false, and an exception from the call itself, such as a lost connection or a cancelled coroutine. Handling only the false branch of the when would miss the second form. I therefore put both into one small helper, sendOrUndo, which undoes the local change in either case. It rethrows an exception unchanged and returns an unsuccessful response, so the existing when still builds and throws the same exception. The helper is inline so that the suspending service call can sit in its lambda.

The undo has to end at the right moment. In updateItemCategoryToRPU a successful response is followed by refreshDynamicPricing and restoreCart. If the pricing refresh throws there, the server has already accepted RPU, and reverting the order type would make the held cart wrong. So only the request is covered, not the work after it. In updateSetQuantity I wrap the whole addItems call instead, because the difference is only a count for the request and not the quantity of the held entry. Whenever addItems throws, the earlier quantity is the better value to keep.

Missing values need some care. Without a first item, updateItemQuantity still sends sequence number 0 and a null item, and there is nothing to undo, so the undo action is null and is skipped. A null cart in updateItemCategoryToRPU works the same way. If an existing cart had no order type, that null must be restored too, so I capture the value from a non-null receiver instead of treating a null value as nothing to restore. Two small private extensions do this, one for CartItem and one for Cart.

Success should look the same as now. updateItemQuantity still stores and returns the response body, and the RPU switch still refreshes pricing with conditional = false. In updateSetQuantity the first item also keeps the difference after a successful add. I leave that alone because the returned cart probably replaces the held one at that point, and code that received the item during the add may still be reading it. The branch that removes entries writes no quantity, so it needs no change.

Tests should make the service return an unsuccessful response and, separately, throw, for each of the three methods. They should assert that the exception still arrives and that the quantity or order type equals its starting value. One more test should let the RPU request succeed and the pricing refresh throw, and check that the order type stays RPU. A success case for updateItemQuantity should confirm that the item sent carries the new quantity, so that the undo cannot run too early. The comment above updateItemQuantity says the new value survives a failure, so it has to change as well.

@@ -320,19 +320,21 @@
 
 
     /**
-     * The first item's quantity is set on the passed object before the request, so it keeps the
-     * new value even when the request fails. With no first item, sequence number 0 and a null item
-     * are sent.
+     * The first item's quantity is set on the passed object before the request and put back when
+     * the request fails. With no first item, sequence number 0 and a null item are sent.
      */
     suspend fun updateItemQuantity(cartItemSet: CartItemSet, newQuantity: Int): Any? {
         val cartItem: CartItem? = cartItemSet.firstItem
         val sequenceNumberToUpdate: Long = cartItemSet.firstItem?.sequenceNum ?: 0
+        val undoQuantity = cartItem?.quantityUndo()
         if (cartItem != null) cartItem.quantity = newQuantity
-        val response = cartService.updateItemAsync(
-            cartId = cartModel.cartId,
-            sequenceNumber = sequenceNumberToUpdate,
-            cartItem = cartItem
-        )
+        val response = sendOrUndo(undoQuantity) {
+            cartService.updateItemAsync(
+                cartId = cartModel.cartId,
+                sequenceNumber = sequenceNumberToUpdate,
+                cartItem = cartItem
+            )
+        }
         when (response.isSuccessful) {
             true -> {
                 val cartResponse = response.body()
@@ -419,13 +421,18 @@
 
     /**
      * The order type is set to RPU on the cart read from the manager, then cartModel.cart is sent
-     * as the new cart.
+     * as the new cart. When the request fails, the cart gets its earlier order type back.
      */
     suspend fun updateItemCategoryToRPU() {
         val newCart = cartModel.cart
+        val undoOrderType = newCart?.orderTypeUndo()
         newCart?.orderType = OrderType.RPU
 
-        val updateItemApiResponse = cartService.updateCartAsync(cartModel.cartId, cartModel.cart)
+        // Only the request is covered: once the server has accepted RPU, a later failure must not
+        // revert the order type.
+        val updateItemApiResponse = sendOrUndo(undoOrderType) {
+            cartService.updateCartAsync(cartModel.cartId, cartModel.cart)
+        }
         when (updateItemApiResponse.isSuccessful) {
             true -> {
                 val updatedCart = updateItemApiResponse.body()
@@ -487,17 +494,23 @@
         // cart.
         if (quantityDifference == 0) return cartModel.cart
         return if (quantityDifference >= 0) { //add the difference between new quantity and old quantity
-            // The first item's quantity is overwritten with the difference, so only the added
-            // count is sent.
-            selectedCartItem?.quantity = quantityDifference
             // With no first item, nothing is sent and null is returned.
             selectedCartItem?.let { cartItem ->
-                addItems(
-                    cartItems = CartItemList(listOf(cartItem)),
-                    source = CartItemSource.CART,
-                    cartId = selectedCartItem.cartId,
-                    skipReducerNotifier = true
-                )
+                // The first item's quantity is overwritten with the difference, so only the added
+                // count is sent; when the add fails, the earlier quantity is put back.
+                val undoQuantity = cartItem.quantityUndo()
+                cartItem.quantity = quantityDifference
+                try {
+                    addItems(
+                        cartItems = CartItemList(listOf(cartItem)),
+                        source = CartItemSource.CART,
+                        cartId = selectedCartItem.cartId,
+                        skipReducerNotifier = true
+                    )
+                } catch (error: Throwable) {
+                    undoQuantity()
+                    throw error
+                }
             }
         } else { //remove the difference between old quantity and new quantity - positive integer only
             // Example: a set of 4 asked to become 1 gives a difference of -3, so the first 3
@@ -590,6 +603,32 @@
             false -> throw ApiHelper.exceptionBuilder.toTelnetoException(redeemRewardApiResponse)
         }
     }
+
+    /**
+     * Sends the request for a local change that is already made, and runs undo when the request
+     * throws or its response is unsuccessful. An unsuccessful response is still returned, so the
+     * caller turns it into an exception as usual.
+     */
+    private inline fun <T> sendOrUndo(noinline undo: (() -> Unit)?, request: () -> Response<T>): Response<T> {
+        val response = try {
+            request()
+        } catch (error: Throwable) {
+            undo?.invoke()
+            throw error
+        }
+        if (!response.isSuccessful) undo?.invoke()
+        return response
+    }
+
+    private fun CartItem.quantityUndo(): () -> Unit {
+        val previousQuantity = quantity
+        return { quantity = previousQuantity }
+    }
+
+    private fun Cart.orderTypeUndo(): () -> Unit {
+        val previousOrderType = orderType
+        return { orderType = previousOrderType }
+    }
 }
 
 /** The cart repository under the name the cart's continuations and references use. */
